A polyline segment today can only be transformed, copied, fitted into a bounding box and printed. Code that has to place things along the line, such as dash patterns, markers or text that follows a path, must walk the point list on its own and redo the same distance arithmetic each time. The segment should be able to report its total length, give the point at a chosen distance along it and the direction of the line there, and cut out the piece between two distances as a new segment that keeps the line color.

The segment keeps an ordered ItemList of FloatPoint values joined by straight lines, plus a lineColor. What it offers today follows from that. It can move its points in place with visitPaint, duplicate itself with getTransform, widen the a and c corners in computeBounds and print itself. Nothing in it treats the points as a path with a length. A caller that wants "the point 7 units along this line" has to pull getPoints(), compute the distance between each pair of neighbours, keep a running sum and interpolate. Several parts of the program already reach into getPoints() and iterate it, so any such logic would probably end up duplicated, each copy with its own mistakes about zero-length steps or the last point.

Arc-length queries belong in this class because they depend only on its points and the straight-line joins between them. That is exactly the class's own job. I want four things. The first is the total length. The second is the point at a distance. The third is the direction of the line at a distance. The fourth is a sub-segment between two distances. Together they are what dashing, marker placement and text on a path need, and they all rest on one walk along the point list.

First I need two private static helpers next to pointsToString at the end of the class. The distance helper takes the Euclidean distance between two FloatPoint values, using Math.sqrt on the squared x and y differences and casting back to float. The interpolate helper builds a new FloatPoint at fraction t between two points. Both use only getX, getY and the two-float FloatPoint constructor, which the class already uses in the float[] constructor and in getTransform. No new import is needed, because Math lives in java.lang.

getLength sums distance over each neighbouring pair, starting at index 1. A segment with zero or one point therefore has length 0, with no special case. That matches how a single-point segment draws nothing. GlyphPathBuilder probably produces such segments, since it passes a two-float array, and ArcGeometry builds one from the same point twice.

getPointAtLength walks the same pairs and keeps a running total in walked. On the first step whose end reaches the requested distance, it interpolates at (distance - walked) / step. Several edges need deciding. If the list is empty there is no point to return, so the method returns null and says so in its comment. A distance at or below zero, or a list with a single point, gives a copy of the first point. A distance past the total length falls through the loop and gives a copy of the last point, so the request is clamped to the line rather than extrapolated. Steps of zero length, from repeated points, are skipped by the step > 0 check, which also keeps the division safe. Every returned point is a fresh object. This matters because visitPaint rewrites the stored points, and a caller holding a returned point should not see it move, or move the line by changing it.

Here is a worked example with points (0,0), (3,4), (3,10). The first step has length 5 and the second has length 6, so getLength gives 11. For a distance of 7, the first step ends at 5, which is short of 7, so walked becomes 5. The second step ends at 11, which reaches 7. The fraction is (7 - 5) / 6, one third, and the point is (3, 4 + 2), that is (3,6). Today the same answer needs about twenty lines of caller code.

getAngleAtLength returns the direction, in radians from Math.atan2, of the step that contains the distance. It uses the same walk, but it remembers the last step with a non-zero length. For a distance at or before zero that is the first real step. For a distance past the end it is the last real step. Inside the line it is the step where walked + step first reaches the distance. At a vertex that is the incoming step, which matches getPointAtLength returning the vertex through interpolate with t = 1. A segment with no step of non-zero length has no direction, and the method returns 0 in that case. I prefer that to null so that callers can use the result in arithmetic directly. In the example, the angle at 7 is atan2(6, 0), which is half of pi.

getSubSegment(start, end) builds its result through the color constructor, just as getTransform builds its copy, so the line color carries over. An empty source, or end less than start, gives a segment that has the color and no points. I considered swapping reversed bounds, but a reversed range has no natural meaning for a piece of the line, and an empty result is easier to reason about. Otherwise the piece begins with getPointAtLength(start). It then takes every original point whose cumulative distance lies strictly between start and end, and ends with getPointAtLength(end). The strict comparisons keep a vertex from appearing twice when a bound falls exactly on it. The endpoint of the range already is that vertex.

The last original point needs extra care. When end exceeds the total length, the last point's cumulative distance equals the length, which is below end, so the interior test alone would accept it. getPointAtLength(end) would then add a copy of it again. I therefore also restrict interior points to indices below size - 1. The clamping in getPointAtLength takes care of both bounds beyond the line. A start beyond the length yields a two-point piece, with the last point twice. That is degenerate but harmless, and it is the same shape ArcGeometry already creates.

With the same example, getSubSegment(2, 8) begins at fraction 0.4 of the first step, which is (1.2,1.6). The vertex (3,4) at distance 5 lies strictly between 2 and 8, and its index 1 is below 2, so it is kept. The point (3,10) at 11 is outside the range. The end at 8 falls in the second step at fraction 0.5, giving (3,7). The result is (1.2,1.6), (3,4), (3,7), in the same color. Today the class has no such operation at all.

I do not give these methods a Matrix argument the way computeBounds takes one. Distances are measured in the coordinates the points currently hold. After visitPaint has run, those are the transformed coordinates, which is probably what renderers want. Callers that need another space can transform a copy from getTransform first. I also leave out any caching of the length. The point list is exposed through getPoints and is changed from outside, as PathFactory and FigurePath probably do, so a cached value would go stale.

Nothing existing changes behaviour. The constructors, visitPaint, getTransform, computeBounds and toString keep their lines as they are. Every current use of getPoints, accept, getLineColor and the constructors compiles and behaves as before. The class comment at the top needs one more sentence so that it still describes everything the class does.

A test should check the following. getLength is 11 for the three-point example and 0 for one or no points. getPointAtLength returns (0,0) for -1, (3,6) for 7 and (3,10) for 50, returns null on an empty segment, and never returns the stored instance. For duplicated points such as (0,0), (0,0), (4,0), length 2 gives (2,0) with no division by zero. getAngleAtLength gives atan2(4, 3) on the first leg of the example, half of pi on the second, and 0 for an all-duplicate list. getSubSegment gives the three points above, gives an empty list in the original color when end is less than start, and gives no doubled last point for (0, 100).

@@ -2,7 +2,8 @@
  * Stores an ordered list of points joined by straight lines, together with a line color that
  * defaults to black. Its points can be transformed in place (visitPaint) or duplicated into a new
  * segment (getTransform). It can also widen a bounding box with its transformed points and print
- * itself.
+ * itself. Along the line it can report its total length, the point and direction at a given
+ * distance, and cut out the piece between two distances as a new segment with the same color.
  */
 package com.belvovio.parser.internal.c.a.i.t.element;
 
@@ -73,6 +74,20 @@
 		return points;
 	}
 
+	/** 
+	 Returns the length of the line, the sum of the distances between neighbouring points. A segment
+	 with fewer than two points has length 0.
+	*/
+	public float getLength()
+	{
+		float length = 0;
+		for (int idx = 1;idx < points.size();idx++)
+		{
+			length += distance(points.get_Item(idx - 1), points.get_Item(idx));
+		}
+		return length;
+	}
+
 	@Override
 	public void accept(Visitor view)
 	{
@@ -108,6 +123,39 @@
 		}
 	}
 
+	/** 
+	 Returns a new point lying the given distance along the line from its first point. Distances at
+	 or below 0 give the first point and distances past the end give the last point. Steps of zero
+	 length are skipped. An empty segment gives null.
+	 
+	 @param distance Distance along the line, in the coordinates the points currently hold.
+	*/
+	public FloatPoint getPointAtLength(float distance)
+	{
+		int size = points.size();
+		if (size == 0)
+		{
+			return null;
+		}
+		if (distance <= 0 || size == 1)
+		{
+			return points.get_Item(0).copy();
+		}
+		float walked = 0;
+		for (int idx = 1;idx < size;idx++)
+		{
+			FloatPoint from = points.get_Item(idx - 1);
+			FloatPoint to = points.get_Item(idx);
+			float step = distance(from, to);
+			if (step > 0 && walked + step >= distance)
+			{
+				return interpolate(from, to, (distance - walked) / step);
+			}
+			walked += step;
+		}
+		return points.get_Item(size - 1).copy();
+	}
+
 	@Override
 	public BaseNode getTransform()
 	{
@@ -121,9 +169,76 @@
 		return node;
 	}
 
+	/** 
+	 Returns the piece of the line between two distances as a new segment with the same line color.
+	 The piece starts and ends at the points found by getPointAtLength and keeps every original point
+	 lying strictly between the two distances. An empty segment, or an end below the start, gives a
+	 segment without points.
+	 
+	 @param start Distance along the line where the piece begins.
+	 @param end Distance along the line where the piece ends.
+	*/
+	public PolyLineSegment getSubSegment(float start, float end)
+	{
+		PolyLineSegment node = new PolyLineSegment(lineColor);
+		int size = points.size();
+		if (size == 0 || end < start)
+		{
+			return node;
+		}
+		node.points.addItem(getPointAtLength(start));
+		float walked = 0;
+		for (int idx = 1;idx < size;idx++)
+		{
+			walked += distance(points.get_Item(idx - 1), points.get_Item(idx));
+			if (walked > start && walked < end && idx < size - 1)
+			{
+				node.points.addItem(points.get_Item(idx).copy());
+			}
+		}
+		node.points.addItem(getPointAtLength(end));
+		return node;
+	}
+
 	public Color2 getLineColor()
 	{
 		return lineColor;
+	}
+
+	/** 
+	 Returns the direction, in radians, of the step that holds the given distance along the line.
+	 Distances before the start use the first step and distances past the end use the last step;
+	 steps of zero length are skipped. A segment without any step of non-zero length gives 0.
+	 
+	 @param distance Distance along the line, in the coordinates the points currently hold.
+	*/
+	public float getAngleAtLength(float distance)
+	{
+		int size = points.size();
+		float walked = 0;
+		FloatPoint from = null;
+		FloatPoint to = null;
+		for (int idx = 1;idx < size;idx++)
+		{
+			FloatPoint previous = points.get_Item(idx - 1);
+			FloatPoint current = points.get_Item(idx);
+			float step = distance(previous, current);
+			if (step > 0)
+			{
+				from = previous;
+				to = current;
+				if (walked + step >= distance)
+				{
+					break;
+				}
+			}
+			walked += step;
+		}
+		if (from == null)
+		{
+			return 0;
+		}
+		return (float)Math.atan2(to.getY() - from.getY(), to.getX() - from.getX());
 	}
 
 	@Override
@@ -189,4 +304,16 @@
 			return StringHelper.empty;
 		}
 	}
+
+	private static float distance(FloatPoint from, FloatPoint to)
+	{
+		float dx = to.getX() - from.getX();
+		float dy = to.getY() - from.getY();
+		return (float)Math.sqrt(dx * dx + dy * dy);
+	}
+
+	private static FloatPoint interpolate(FloatPoint from, FloatPoint to, float t)
+	{
+		return new FloatPoint(from.getX() + (to.getX() - from.getX()) * t, from.getY() + (to.getY() - from.getY()) * t);
+	}
 }
